Working out a calendar cell's type code is harder to read than it should be. The rule for marking today is spelled out again for every case, the month check returns from inside a scope function, and missing dates are handled in two steps. Make the cell type and weekend type logic read as a plain list of outcomes, with every code staying exactly as it is now.

getCellType decides which numeric code a cell gets, and its comment promises a priority order: no date, selectedDates, selection, outside the month, today, weekday. The order is right, but it is hard to see in the code. The condition isToday && highlightToday is written out four times, although isToday is never used without highlightToday. Anyone checking the order has to confirm each time that it is the same test. Two of the cases also pair a nested if with a fall-through return, while the selection case already uses a single if/else expression.

The month check is the most awkward part. It uses controller?.also only as a null guard, then returns from the whole function inside the lambda. also suggests a side effect on a value that is passed along, which is not what happens here. I prefer a local copy of controller and an ordinary condition. The copy is needed because controller is a mutable property with a custom setter, so the compiler will not smart-cast it after a null check. Swapping also for let would keep the hidden return, so it would gain little.

I fold the today test into one value, showToday, computed right after the date is known. Each case then becomes one choice between two codes: -4 or -1, 5 or 1, -3 or -2. The missing date becomes an elvis return of -2. getWeekendType has the same two-step null check and a when whose branches each return, so it gets an elvis return of 0 and a single returned when expression. I leave the codes as bare numbers, because naming them would be a wider change than this clean-up needs.

Take today as Saturday 15 June 2024, with highlightToday true and the date in neither selectedDates nor selection. If the controller's monthNumber is 6, the present code passes the month check, gets weekend type 3 and returns 6; the new code does the same with showToday true. If monthNumber is 7, both return -3. Sunday 16 June seen against month 7 is not today, so both return -2. With highlightToday false, showToday is false and 15 June in selectedDates gives -1, as it does now.

A null controller must still skip the month check, and the model != null condition keeps that. A null holder still fails on the same !! operator. Both functions keep their protected signatures, which matters because SimpleCalendarAdapter and DayBindingAdapter extend this class. A test should pin the code for each priority level, with today highlighted and not, plus the null-controller case and a date that is in both selectedDates and selection, where selectedDates has to win.

@@ -279,23 +279,16 @@
 		// Checks run in priority order: no date, selectedDates, selection, outside the
 		// controller's month, today, then weekday. For example, an unselected in-month today on a
 		// Saturday gets weekend type 3 and returns 6.
-		val date: LocalDate? = holder!!.date
-		if (date == null) return -2
-		val isToday: Boolean = date.isEqual(today)
-		if (selectedDates.contains(date)) {
-			if (isToday && highlightToday) return -4
-			return -1
-		}
-		if (selection.contains(date)) return if (isToday && highlightToday) 5 else 1
-		controller?.also {
-			val m = date.monthOfYear
-			if (m != it.monthNumber) {
-				if (isToday && highlightToday) return -3
-				return -2
-			}
-		}
-
-		if (isToday && highlightToday) {
+		val date = holder!!.date ?: return -2
+		val showToday = date.isEqual(today) && highlightToday
+		if (selectedDates.contains(date)) return if (showToday) -4 else -1
+		if (selection.contains(date)) return if (showToday) 5 else 1
+		val model = controller
+		if (model != null && date.monthOfYear != model.monthNumber) {
+			return if (showToday) -3 else -2
+		}
+
+		if (showToday) {
 			return when (getWeekendType(holder)) {
 				3 -> 6
 				4 -> 7
@@ -306,12 +299,11 @@
 	}
 
 	protected fun getWeekendType(holder: CalendarViewHolder?): Int {
-		val date: LocalDate? = holder!!.date
-		if (date == null) return 0
-		when (WeekDay.fromDayOfWeek(date.getDayOfWeek())) {
-			WeekDay.SATURDAY -> return 3
-			WeekDay.SUNDAY -> return 4
-			else -> return 0
+		val date = holder!!.date ?: return 0
+		return when (WeekDay.fromDayOfWeek(date.getDayOfWeek())) {
+			WeekDay.SATURDAY -> 3
+			WeekDay.SUNDAY -> 4
+			else -> 0
 		}
 	}
 
